The storage tests only ever use one namespace and one model or clip set, and they fetch each geometry path just once. So they would not notice if two entries with the same path in different namespaces overwrote each other. They would also miss a storage that handed back the same copy on repeated fetches by one path, or a stored model whose rest snapshot was changed through a fetched copy. I want the tests to cover these cases, because sharing or collision bugs would quietly corrupt animated models at runtime.

Today the geometry test stores one model under "ns:mob.geo.json" and fetches it once by the bare path and once by the full path. It then writes a rotation of 90 into the first copy's current rotation and its rest snapshot. It checks that the second copy's rotation and snapshot, and the stored model's current rotation, still read (1, 2, 3). The animation test stores a single clip map under "ns:mob.animation.json". It checks that the same Animation comes back through either path and that a missing clip name gives null.

That leaves three gaps. Each path form is fetched only once, so the test cannot tell whether a storage keeps one copy per lookup key. Such a storage would hand the bare path the same object on every call. The stored model's rest snapshot is never checked, only its current rotation, even though the comment in the test says the stored model is expected unchanged. And nothing ever stores two entries that differ only in namespace. A storage keyed on the path alone would pass every current assertion.

For the copy semantics, I add a third fetch by the bare path after the writes. It must be a distinct object from both earlier copies, which assertNotSame checks, and its leg rotation must still be (1, 2, 3). I also assert that the stored model's initial snapshot still reports (1, 2, 3) from getCurrentRotation. This finishes the claim the comment already makes rather than adding a new one. Under a storage that caches one copy per key, first and third would be the same object, and third's rotation would read x = 90. The new lines catch both.

For namespaces I write one new test per storage, so that a failure points at the right class. The geometry test builds two models named "crab". Each has a "claw" bone, one with rest rotation (4, 5, 6) and the other with (7, 8, 9). They are stored under "ns:crab.geo.json" and "other:crab.geo.json". Fetching "ns:crab" must give a claw at (4, 5, 6), and "other:crab" must give (7, 8, 9). If the storage dropped the namespace, the second store would replace the first, and "ns:crab" would come back at (7, 8, 9). The animation test does the same with two "pinch" clips of different lengths, stored under the two namespaces. Each bare lookup must return its own instance by assertSame. Asking "ns:crab" for "walk" must give null, because that map lacks the name, just as "run" does for the mob today.

I use fresh paths such as "crab" rather than "mob". The storages are static, and test order is not fixed. Reusing "ns:mob" in a new test could overwrite the model or clip map that the existing tests rely on. With separate paths each test sees only its own entries. I also only call what the file already calls: the GeometryData and GeometryBone constructors, getBones().put, getBone, getRotation, getInitialSnapshot, the Animation constructor, and the store and get methods of both storages. That keeps the new cases free of guesses about APIs the tests have not used before. The only new import is assertNotSame from the same JUnit Assertions class.

I considered asserting what getGeometry returns for a path that was never stored. The existing tests say nothing about that case, though, so it could be null or an exception, and pinning it down would mean guessing. Namespace separation and fresh copies on every fetch are both promised by behaviour the current tests already lean on, so I keep the cases there. No existing assertion is loosened or removed.

The header comment describes what the file checks, so I extend it with the namespace case. It would otherwise understate what the tests cover. Nothing outside this test class depends on these methods. Adding them changes no storage behaviour, only what the suite pins down.

@@ -1,11 +1,13 @@
 /*
  * Checks that both storages find entries by the bare path as well as by the suffixed path they
  * were stored under. GeometryStorage hands out a separate copy on each fetch, down to the rest
- * snapshot, while AnimationStorage returns the very Animation it was given.
+ * snapshot, while AnimationStorage returns the very Animation it was given. Entries that share a
+ * path but not a namespace stay apart in both storages.
  */
 package it.bluebird.bluebirdlib.bbanimations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -43,6 +45,27 @@
         assertEquals(new Vector3f(1, 2, 3), second.getBone("leg").getRotation());
         assertEquals(new Vector3f(1, 2, 3), second.getBone("leg").getInitialSnapshot().getCurrentRotation());
         assertEquals(new Vector3f(1, 2, 3), stored.getBone("leg").getRotation());
+        assertEquals(new Vector3f(1, 2, 3), stored.getBone("leg").getInitialSnapshot().getCurrentRotation());
+
+        // A further fetch by the bare path is yet another copy, untouched by the writes above.
+        GeometryData third = GeometryStorage.getGeometry(ResourceLocation.fromNamespaceAndPath("ns", "mob"));
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertEquals(new Vector3f(1, 2, 3), third.getBone("leg").getRotation());
+    }
+
+    @Test
+    void geometryUnderAnotherNamespaceStaysSeparate() {
+        GeometryData mine = new GeometryData("crab", 64, 64);
+        mine.getBones().put("claw", new GeometryBone("claw", new Vector3f(4, 5, 6), new Vector3f(), new Vector3f(1)));
+        GeometryData theirs = new GeometryData("crab", 64, 64);
+        theirs.getBones().put("claw", new GeometryBone("claw", new Vector3f(7, 8, 9), new Vector3f(), new Vector3f(1)));
+        // The same path in two namespaces; each lookup must reach only its own model.
+        GeometryStorage.storeGeometry(ResourceLocation.fromNamespaceAndPath("ns", "crab.geo.json"), mine);
+        GeometryStorage.storeGeometry(ResourceLocation.fromNamespaceAndPath("other", "crab.geo.json"), theirs);
+
+        assertEquals(new Vector3f(4, 5, 6), GeometryStorage.getGeometry(ResourceLocation.fromNamespaceAndPath("ns", "crab")).getBone("claw").getRotation());
+        assertEquals(new Vector3f(7, 8, 9), GeometryStorage.getGeometry(ResourceLocation.fromNamespaceAndPath("other", "crab")).getBone("claw").getRotation());
     }
 
     @Test
@@ -61,4 +84,19 @@
         assertSame(walk, AnimationStorage.getAnimation(full, "walk"));
         assertNull(AnimationStorage.getAnimation(bare, "run"));
     }
+
+    @Test
+    void animationsUnderAnotherNamespaceStaySeparate() {
+        Animation mine = new Animation("pinch", Map.of(), 1);
+        Animation theirs = new Animation("pinch", Map.of(), 3);
+        // The same path and clip name in two namespaces; neither store may replace the other.
+        AnimationStorage.storeAnimation(ResourceLocation.fromNamespaceAndPath("ns", "crab.animation.json"), Map.of("pinch", mine));
+        AnimationStorage.storeAnimation(ResourceLocation.fromNamespaceAndPath("other", "crab.animation.json"), Map.of("pinch", theirs));
+        ResourceLocation ours = ResourceLocation.fromNamespaceAndPath("ns", "crab");
+        ResourceLocation other = ResourceLocation.fromNamespaceAndPath("other", "crab");
+
+        assertSame(mine, AnimationStorage.getAnimation(ours, "pinch"));
+        assertSame(theirs, AnimationStorage.getAnimation(other, "pinch"));
+        assertNull(AnimationStorage.getAnimation(ours, "walk"));
+    }
 }
